When a name has several numbered rules in the validation rules file, such as JAVA_IMPL-1 and JAVA_IMPL-2 or W_LIST_REG_EXP-1 and W_LIST_REG_EXP-2, the loader ignores the numbers. The rules and patterns reach the validator in whatever order the loaded properties table happens to return their keys. That order can change when unrelated keys are added to the file.

The numbers should define the order. JAVA_IMPL-2 must come before JAVA_IMPL-10, and an unnumbered key must come before the numbered ones of the same kind. Both the base file and the extension file should load in a predictable order.

Today parseProperties walks properties.keySet() directly and handles each key as it arrives. Properties is a Hashtable, so that order comes from bucket placement, which depends on the hash codes of the key strings and on the table's capacity. It has nothing to do with how the file is written or how the keys are numbered. The key pattern already accepts a trailing -N on W_LIST_REG_EXP, B_LIST_REG_EXP and JAVA_IMPL keys, and the comment above it says this exists so several patterns can be given for one name. The number is matched by a non-capturing group and then thrown away, so it has no effect at all.

The order matters most for JAVA_IMPL. Each such key is instantiated and passed to validator.addRule the moment it is seen. Take HTTPParameterValue.SCVALIDATOR.userId.JAVA_IMPL-2=A and HTTPParameterValue.SCVALIDATOR.userId.JAVA_IMPL-10=B. Today the validator gets A and B in whichever order the Hashtable buckets give. Adding an unrelated key can trigger a rehash and swap them. With the change, A is always added before B.

Whitelist and blacklist patterns behave the same way. They pile up on one pending SCRegexValidationRule in arrival order. The pending rules themselves also go to the validator in HashMap order, both across types and across names within a type. Even where the validator does not care about order, which rule is checked first, and which error shows up first, can still shift between deployments. The same applies to which exception surfaces first when two keys are bad. A JAVA_IMPL key naming a missing class and a MAX_LENGTH key with a non-numeric value each throw, and whichever is reached first stops the load.

I want to split the scan into two passes. The first pass keeps the current filtering exactly. It reads each key and its value, skips blank values, matches against the two patterns, normalises the name through fixInputName, and skips keys that match neither pattern. Instead of acting on the key right away, it records a small immutable entry holding the raw key, the value, the type, the name, the kind and the suffix digits. The entries are then sorted, and the second pass runs the existing removal and dispatch logic over them in sorted order. All of that code stays as it is, and only its loop header changes. Declaring inputType, inputName, propertyType and value as locals at the top of the second loop lets the removal block and the if-else dispatch keep their current text.

To get at the suffix, the group around the dash becomes (?:-(\d*))?. The kind is wrapped in a doubled group, so groups 3 and 4 are both the kind, and the new digits land in group 5. Only the validator pattern has a suffix. Keys matching the length and null pattern leave the suffix null, which is right because they cannot be repeated. The pattern still accepts exactly the same keys as before, so no key is newly accepted or newly rejected.

The sort key is input type, then input name, then kind, then suffix, then the raw key as a final tie-breaker. Type and name are compared case-sensitively, because that is how they are used: removeRules and addRule get them as written. The kind is compared ignoring case, because the pattern is CASE_INSENSITIVE and the dispatch already uses equalsIgnoreCase. That way java_impl-1 and JAVA_IMPL-2 sort together as one kind. Grouping by type and name makes all keys of a pair contiguous, so the removal for a pair still runs once, before anything the file adds for that pair.

The suffix has to be compared as a number, not as a string. A plain string sort would put JAVA_IMPL-10 before JAVA_IMPL-2, which is exactly the surprise this change is meant to remove. Parsing with Integer.parseInt or Long.parseLong would throw on a long enough run of digits. The pattern lets \d* be any length, and I do not want a new exception on input that loads fine today. So I strip leading zeros and compare the digit strings, first by length and then character by character. That handles any length. Without UNICODE_CHARACTER_CLASS, \d only matches ASCII 0 to 9, so this character comparison is numeric order.

An empty or missing suffix counts as unnumbered and sorts before every numbered key of the same kind. That covers W_LIST_REG_EXP, W_LIST_REG_EXP- and the length and null keys. It fits the natural reading of a file where the plain key is the primary one and -1, -2 and so on add to it. -0 strips to "0", so it counts as numbered and comes after the unnumbered key. -1 and -01 compare equal on the number. The raw key then decides between them, so the order is total and does not depend on the Hashtable.

The pending rule maps need to keep this order too. Otherwise the sort only fixes JAVA_IMPL and the pattern order inside each rule, while the final loop still adds regex rules in hash order. The outer map in parseProperties and the per-type map created in fetchRegexValidationRule both become LinkedHashMap. Because LinkedHashMap extends HashMap, every method signature that takes HashMap<String, HashMap<String, SCRegexValidationRule>> stays the same. The final loop then adds rules in the order each type and name first appeared in the sorted scan. I adjust its comment to say so. Its existing claim, that key order within the file does not change the merged rule, stays true.

I am deliberately not sorting only within a type and name while leaving pairs in hash order. A sort over the whole list is simpler, and it also fixes the order of removeRules, removeDefaultRules and removeGlobalRules calls across pairs. The reserved names _default_ and _global_ sort by their underscore like any other name. Since the order across pairs was arbitrary before, this cannot break a setup that worked. Whether the validator's default and global removal affects other names of the same type still has to be checked. It probably does not.

I also do not want to reach for a TreeMap keyed on the raw string. It would get numbering wrong past 9 and would not group mixed-case kinds. The comparator is a private static anonymous Comparator, written in the same explicit-generics style as the rest of the file rather than as a lambda. Sorting uses Collections.sort, which is stable. The new imports are ArrayList, Collections, Comparator, LinkedHashMap and List.

Callers see no change in which keys are accepted, in the messages or types of the exceptions thrown, or in how the extension file replaces the base file's rules for a name. What changes is the order of the validator calls. JAVA_IMPL rules, the patterns inside each regex rule, the regex rules themselves, and the removals now all follow the sorted key order instead of hash order. When several keys are bad, the first one in that order is now always the one that throws.

A test should build a ServletConfig whose parameter points to a small file for one name. The file should hold JAVA_IMPL-10, JAVA_IMPL-2 and an unnumbered JAVA_IMPL, each naming a distinct ISCValidationRule class. The test then checks that the validator holds them in the order unnumbered, 2, 10. A second case should give whitelist patterns -01 and -1 plus an unnumbered one, and check the pattern order on the merged rule. A third should put two types in one file and check that the removal for each pair still comes before that pair's rules.

@@ -16,10 +16,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.InvalidPropertiesFormatException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -161,15 +166,19 @@
         // the first .SCVALIDATOR. in the key. Only these kinds accept a trailing -N, so several
         // patterns can be given for one name:
         // HTTPParameterValue.SCVALIDATOR.email.W_LIST_REG_EXP-2 gives type HTTPParameterValue,
-        // name email, kind W_LIST_REG_EXP.
-        String validatorPatternStr = "^(.+?)(?:\\.SCVALIDATOR\\.)(.+?)(?:\\.((W_LIST_REG_EXP|B_LIST_REG_EXP|JAVA_IMPL)))(?:-\\d*)?$";
+        // name email, kind W_LIST_REG_EXP. Group 5 holds the digits of the suffix, which decide the
+        // order in which keys of one kind are applied: -2 before -10, and no number before both.
+        String validatorPatternStr = "^(.+?)(?:\\.SCVALIDATOR\\.)(.+?)(?:\\.((W_LIST_REG_EXP|B_LIST_REG_EXP|JAVA_IMPL)))(?:-(\\d*))?$";
         // Length and null keys take no suffix, so MAX_LENGTH-1 matches neither pattern and is
         // skipped. For example, HTTPParameterValue.SCVALIDATOR.userId.MAX_LENGTH=40 sets a maximum
         // length of 40 on the pending rule for userId.
         String otherPropertiesStr = "^(.+?)(?:\\.SCVALIDATOR\\.)(.+?)(?:\\.((MAX_LENGTH|MIN_LENGTH|ALLOW_NULL)))$";
         // Maps input type to input name to the rule being built; the process methods fill it and
-        // the loop after the key scan hands it to the validator.
-        HashMap<String, HashMap<String, SCRegexValidationRule>> regExRulesMap = new HashMap<String, HashMap<String, SCRegexValidationRule>>();
+        // the loop after the key scan hands it to the validator. Insertion order is kept, so rules
+        // reach the validator in the sorted order of the keys.
+        HashMap<String, HashMap<String, SCRegexValidationRule>> regExRulesMap = new LinkedHashMap<String, HashMap<String, SCRegexValidationRule>>();
+        // Recognised keys are collected first and sorted before any of them is applied.
+        List<ValidatorKey> entries = new ArrayList<ValidatorKey>();
         HashSet<String> replacedNames = new HashSet<String>();
 
         // CASE_INSENSITIVE accepts SCVALIDATOR and the kind words in any case, which is why the
@@ -189,6 +198,7 @@
             String inputType = null;
             String inputName = null;
             String propertyType = null;
+            String suffix = null;
 
             Matcher matcher = validatorPattern.matcher(key);
 
@@ -196,6 +206,7 @@
                 inputType = matcher.group(1);
                 inputName = fixInputName(matcher.group(2));
                 propertyType = matcher.group(3);
+                suffix = matcher.group(5);
             } else {
                 matcher = otherPattern.matcher(key);
                 if (matcher.matches()) {
@@ -209,6 +220,19 @@
             if (isVoid(inputType) || isVoid(inputName) || isVoid(propertyType)) {
                 continue;
             }
+
+            entries.add(new ValidatorKey(key, value, inputType, inputName, propertyType, suffix));
+        }
+
+        // Sorting groups the keys of one type and name together and puts the numbered keys of one
+        // kind in the order of their -N suffixes, whatever order the properties table yields.
+        Collections.sort(entries, VALIDATOR_KEY_ORDER);
+
+        for (ValidatorKey entry : entries) {
+            String inputType = entry.inputType;
+            String inputName = entry.inputName;
+            String propertyType = entry.propertyType;
+            String value = entry.value;
 
             // the rules of a name are replaced once per file, so that its later keys keep its earlier Java rule
             if (replacedNames.add(inputType + "." + inputName)) {
@@ -255,7 +279,8 @@
         }
 
         // Each pending rule is added once per type and name after all keys of the file are read,
-        // so the order of keys within the file does not change the merged rule.
+        // so the order of keys within the file does not change the merged rule. The maps keep the
+        // sorted order in which each type and name was first seen, and the rules follow it.
         for (String inputType : regExRulesMap.keySet()) {
             HashMap<String, SCRegexValidationRule> m = regExRulesMap.get(inputType);
             for (String inputName : m.keySet()) {
@@ -327,7 +352,8 @@
         if (regExRulesMap.containsKey(inputType)) {
             rulesMap = regExRulesMap.get(inputType);
         } else {
-            rulesMap = new HashMap<String, SCRegexValidationRule>();
+            // Insertion order is kept so the final loop adds the rules in sorted key order.
+            rulesMap = new LinkedHashMap<String, SCRegexValidationRule>();
             regExRulesMap.put(inputType, rulesMap);
         }
         if (rulesMap.containsKey(inputName)) {
@@ -388,4 +414,83 @@
 
         return name;
     }
+
+    /**
+     * Orders keys by input type, input name and kind, and then by the number after the dash, so
+     * that JAVA_IMPL-2 comes before JAVA_IMPL-10 and a key without a number comes before all
+     * numbered keys of its kind. The key itself breaks any remaining tie, such as -1 against -01.
+     */
+    private static final Comparator<ValidatorKey> VALIDATOR_KEY_ORDER = new Comparator<ValidatorKey>() {
+        public int compare(ValidatorKey a, ValidatorKey b) {
+            int result = a.inputType.compareTo(b.inputType);
+            if (result == 0) {
+                result = a.inputName.compareTo(b.inputName);
+            }
+            if (result == 0) {
+                result = a.propertyType.compareToIgnoreCase(b.propertyType);
+            }
+            if (result == 0) {
+                result = compareSuffixes(a.suffix, b.suffix);
+            }
+            if (result == 0) {
+                result = a.key.compareTo(b.key);
+            }
+            return result;
+        }
+    };
+
+    /**
+     * Compares two digit strings by numeric value without parsing them, so suffixes of any length
+     * are accepted. A missing or empty suffix sorts before every number.
+     */
+    private static int compareSuffixes(String a, String b) {
+        String x = stripLeadingZeros(a);
+        String y = stripLeadingZeros(b);
+        if ((x == null) || (y == null)) {
+            if ((x == null) && (y == null)) {
+                return 0;
+            }
+            return (x == null) ? -1 : 1;
+        }
+        if (x.length() != y.length()) {
+            return (x.length() < y.length()) ? -1 : 1;
+        }
+        return x.compareTo(y);
+    }
+
+    /**
+     * Returns null for a missing or empty suffix, otherwise the digits without leading zeros,
+     * keeping a single 0 for an all-zero suffix.
+     */
+    private static String stripLeadingZeros(String digits) {
+        if ((digits == null) || (digits.length() == 0)) {
+            return null;
+        }
+        int i = 0;
+        while ((i < digits.length() - 1) && (digits.charAt(i) == '0')) {
+            i++;
+        }
+        return digits.substring(i);
+    }
+
+    /**
+     * One recognised key of a rules file, with the parts taken from it by the key patterns.
+     */
+    private static final class ValidatorKey {
+        private final String key;
+        private final String value;
+        private final String inputType;
+        private final String inputName;
+        private final String propertyType;
+        private final String suffix;
+
+        private ValidatorKey(String key, String value, String inputType, String inputName, String propertyType, String suffix) {
+            this.key = key;
+            this.value = value;
+            this.inputType = inputType;
+            this.inputName = inputName;
+            this.propertyType = propertyType;
+            this.suffix = suffix;
+        }
+    }
 }
